The category picker opens every group again whenever a new list of groups arrives or its view is rebuilt. A user who closes a few groups to shorten the list therefore loses that arrangement when the categories refresh or the device rotates, and has to close the same groups again.

Groups that the user has closed should stay closed while the dialog is in use, including after a rotation or a restore by the system. Groups the user has not closed, and groups that appear for the first time, should still be shown open. A newly opened picker should show everything open, as it does now.

The dialog has one rule for group state today, which is to open everything. initUI ends with expandAll on mRecyclerViewExpandableItemManager, and adapterObserver calls expandAll again after each setData. Neither place asks whether a group was closed on purpose, so whatever the user has arranged lasts only until the next list or the next view.

The second loss is in the lifecycle. The manager is constructed with null and a comment that says there is no saved instance state, and onDestroyView releases the manager and sets it to null. When the fragment is recreated, nothing from the earlier instance tells the new manager which groups were closed, and expandAll would override such knowledge anyway.

I am assuming that CreatePostCategoryAdapter lets a tap on a group header close that group. That is probably so, because the dialog uses an expandable manager and not a flat list, but it still has to be checked in the adapter. If the adapter refuses the tap, no id is ever recorded and the dialog behaves as it does now.

The obvious alternative is the manager's own saved state, passed to the constructor in place of null. I decide against it for two reasons. At that point the adapter has not been created yet and its groups come later through setData, so there is nothing yet for a saved state to apply to. That state also describes which groups are expanded, so a group that is new in a later list would count as not expanded. The existing behaviour is the opposite, and new groups should keep appearing open.

So I record the exceptions instead. A set called collapsedGroupIds in the fragment holds the groups that the user has closed, and everything absent from it is open. An empty set then means exactly what the dialog does today, and a newly opened picker starts with one. MainActivity adds a new CategoryPickerDialogFragment() when it shows the picker, so one use of the dialog does not leak its closed groups into the next.

The key is the group id that the adapter reports through getGroupId, not the position. A refreshed list may put its groups in a different order, and a remembered position would then close the wrong one. How good this is depends on the adapter returning ids that really belong to the group. If it merely returns the position, the result is the same as remembering positions, so ids are never the worse choice.

To fill the set I use the manager's collapse and expand listeners. Both report whether the change came from the user, and I only act when fromUser is true. Closing a group adds its id and opening it removes the id. The filter matters because the dialog opens and closes groups itself when it applies the remembered state, and those calls must not rewrite the set they are based on. Reading the expansion state just before saving would be possible too, but it would need a live manager, and the manager is null once the view is gone.

Applying the state goes into one function that replaces both expandAll calls. It still calls expandAll first, so a dialog with nothing remembered takes the same path as before. Then it goes through the group positions and calls collapseGroup for each one whose id is in the set. Both steps run in the same call on the main thread, before the RecyclerView lays out again, so the user should not see the groups open and then close.

Take a list of three groups with the ids 1, 2 and 3, where the user closes the group with id 2. When the same list arrives again, the present code calls setData and expandAll, and all three groups are open. With the new code the set contains 2. After expandAll the loop looks at positions 0, 1 and 2, finds id 2 at position 1 and collapses that group, while the other two stay open.

Now let the next list hold the ids 2, 1, 3 and 4 in that order. The present code opens all four groups. The new code finds id 2 at position 0 and collapses position 0, even though that group used to be at position 1. The group with id 4 has never been seen and is therefore open. If the user then opens the group with id 2, the id leaves the set and the following list shows all four groups open.

For recreation, onSaveInstanceState writes the set as a long array, and onCreate reads it back right after setStyle. That is early enough, because the ids are first used in initUI and then in adapterObserver. On a first start savedInstanceState is null, the safe calls skip the restore and the set stays empty. The set is a property of the fragment and not of the view, so onDestroyView leaves it alone. If only the view is rebuilt, the new manager gets the same groups closed, and a save that happens while there is no view still writes the right ids.

An id whose group is missing from the current list stays in the set. I leave it there deliberately: a shorter list may be followed by a complete one, and the group should then come back closed. The set can only grow by groups that the user has actually tapped, so its size is no concern. An empty adapter gives a loop over zero positions, and a null list is still ignored by adapterObserver.

Several comments need to follow the behaviour. The header says that every group is expanded again, which stops being true. The comment inside the constructor call should point to where the state now lives. The comment in onDestroyView speaks of fields being set to null, so it should say that the remembered ids are the exception. Nothing changes for callers, since the constructor still takes no arguments and every new member except the onSaveInstanceState override and the companion object is private.

A test should close one group, deliver a second list and check that this group is closed and the others are open. A second test should do the same with the groups reordered and one added, to pin down that ids decide. A third should recreate the activity after closing a group and expect it to be closed once the list is there. One more check is worthwhile, namely that a group closed and then opened again by the user stays open after the next list, because that covers the removal from the set. Such tests need real taps on the group headers, since a programmatic collapseGroup does not count as a user action.

@@ -4,8 +4,10 @@
  * before closing. onCreate gets both view models, asks CreatePostCategoryViewModel to read
  * categories and starts observing groupCategories. onViewCreated then builds the list by wrapping
  * CreatePostCategoryAdapter in an adapter made by RecyclerViewExpandableItemManager. Each group
- * list that arrives is pushed into that adapter and every group is expanded again. onDestroyView
- * releases the manager and the wrapped adapter.
+ * list that arrives is pushed into that adapter and its groups are opened, except for those the
+ * user has closed. Closed groups are remembered by group id in collapsedGroupIds, which outlives
+ * the view and is written to the saved instance state, so they stay closed when the dialog is
+ * recreated. onDestroyView releases the manager and the wrapped adapter.
  */
 package com.valvarix.android.view.categorypersonalization
 
@@ -40,6 +42,13 @@
     private var mWrappedAdapter : RecyclerView.Adapter<*>? = null
 
     /**
+     * Ids, as reported by the adapter's getGroupId, of the groups the user has closed. Ids are kept
+     * instead of positions because a later list may order its groups differently. Any group that is
+     * not in here is shown open, which includes groups that arrive for the first time.
+     */
+    private val collapsedGroupIds = HashSet<Long>()
+
+    /**
      * Both are replaced in onCreate; mainViewModel comes from the host activity, so a posted
      * category outlives this dialog.
      */
@@ -49,6 +58,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogThemeWithStatusbarWhite2)
+        // Null on a first start, which leaves collapsedGroupIds empty and so every group open.
+        savedInstanceState?.getLongArray(STATE_COLLAPSED_GROUP_IDS)?.let {
+            collapsedGroupIds.addAll(it.toList())
+        }
         this.mainViewModel = ViewModelProviders.of(requireActivity())[MainViewModel::class.java]
         this.createPostCategoryViewModel =
             ViewModelProviders.of(this)[CreatePostCategoryViewModel::class.java]
@@ -92,7 +105,7 @@
 
         //Category List
         mRecyclerViewExpandableItemManager =
-            RecyclerViewExpandableItemManager(null /* no saved instance state */)
+            RecyclerViewExpandableItemManager(null /* state is kept in collapsedGroupIds */)
         // A child click posts that category and closes the dialog.
         adapter = CreatePostCategoryAdapter(requireActivity(), object:
             CreatePostCategoryAdapter.OnChildItemClickListener {
@@ -108,8 +121,29 @@
 
         this.requireView().findViewById<RecyclerView>(R.id.category_rv).setHasFixedSize(false)
         mRecyclerViewExpandableItemManager?.attachRecyclerView(requireView().findViewById(R.id.category_rv))
+        rememberGroupsToggledByUser()
         // Opens the groups present now; groups that arrive later are opened in adapterObserver.
-        mRecyclerViewExpandableItemManager?.expandAll()
+        openGroupsExceptCollapsed()
+    }
+
+    /**
+     * Keeps collapsedGroupIds in step with the groups the user closes and opens. Changes made by
+     * the dialog itself come with fromUser false and are skipped, so openGroupsExceptCollapsed
+     * does not alter the ids it reads.
+     */
+    private fun rememberGroupsToggledByUser() {
+        mRecyclerViewExpandableItemManager?.setOnGroupCollapseListener { groupPosition, fromUser, _ ->
+            val groupId = adapter?.getGroupId(groupPosition)
+            if (fromUser && groupId != null) {
+                collapsedGroupIds.add(groupId)
+            }
+        }
+        mRecyclerViewExpandableItemManager?.setOnGroupExpandListener { groupPosition, fromUser, _ ->
+            val groupId = adapter?.getGroupId(groupPosition)
+            if (fromUser && groupId != null) {
+                collapsedGroupIds.remove(groupId)
+            }
+        }
     }
 
     private fun subscribeUI(viewModel : CreatePostCategoryViewModel) {
@@ -122,13 +156,30 @@
         // A null list is ignored and the current rows stay.
         if(list != null){
             adapter?.setData(list)
-            mRecyclerViewExpandableItemManager?.expandAll()
+            openGroupsExceptCollapsed()
+        }
+    }
+
+    /**
+     * Opens every group the adapter holds now, then closes those the user has closed before. Ids
+     * without a group in the current list are kept, so a group that comes back is closed again.
+     */
+    private fun openGroupsExceptCollapsed() {
+        val manager = mRecyclerViewExpandableItemManager ?: return
+        val groupAdapter = adapter ?: return
+
+        manager.expandAll()
+        for (groupPosition in 0 until groupAdapter.getGroupCount()) {
+            if (collapsedGroupIds.contains(groupAdapter.getGroupId(groupPosition))) {
+                manager.collapseGroup(groupPosition)
+            }
         }
     }
 
     override fun onDestroyView() {
         // Fields are released before super and set to null, so a later onViewCreated builds a new
-        // manager and adapter instead of reusing released ones.
+        // manager and adapter instead of reusing released ones. collapsedGroupIds is kept, so that
+        // the new view shows the same groups closed.
         if (mRecyclerViewExpandableItemManager != null) {
             mRecyclerViewExpandableItemManager?.release()
             mRecyclerViewExpandableItemManager = null
@@ -141,4 +192,15 @@
 
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view or manager, so it also works after onDestroyView.
+        outState.putLongArray(STATE_COLLAPSED_GROUP_IDS, collapsedGroupIds.toLongArray())
+    }
+
+    companion object {
+        /** Saved instance state key for the ids in collapsedGroupIds, stored as a LongArray. */
+        private const val STATE_COLLAPSED_GROUP_IDS = "collapsed_group_ids"
+    }
 }
